The store list fails in confusing ways when something is off. A tap on a pay view can hand the listeners a position that no longer points at a package: the row may be mid-removal, the list may have been cleared, or the position may land on the loading row. The listeners then crash or read a null id. A bad index, a null page, a null entry or a missing view in the row layout all surface as bare exceptions with no hint of the cause. Stale taps should be ignored, and real misuse should fail early with a message that says what went wrong.

The adapter hands positions to two listener interfaces. Both listeners probably turn the position straight back into a model through getItem: one reads getId(), the other reads getAmount_has_to_pay(). So whatever integer the pay view's click handler passes out is used unchecked as a list index. Today that integer is holder.getAdapterPosition(), read separately for each listener and passed on as is.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or a layout is pending after a data change. The click handler does not look at it, so a tap during that window hands -1 to onItemClick and onGatewaySelected. getItem(-1) then calls items.get(-1) and throws an index exception from inside ArrayList. The user is only tapping a row that is on its way out, and the app crashes for it.

There is a second path to a stale index. StoreActivity clears adapter.items directly and resets isLoadingAdded. Nothing shows a notify call next to that, so the adapter probably does not learn of the clear at once. A row still on screen then reports its old position, say 3, while items is empty, and getItem(3) fails the same way. A position can also point at the loading row, the model with a null id. The click handler is only attached to package rows, so this needs a reshuffle between bind and tap. If it happens, GatewayClickListener gets a null id, and the other listener gets a title-less model with nothing to pay for.

I want the tap itself to decide whether it is still meaningful. The handler reads the position once. It drops the tap if the position is negative, at or past items.size(), or on a model with a null id. Otherwise it passes that same value to both listeners, item listener first as before. Dropping the tap is the right answer here rather than throwing: nothing the user did is wrong, and the row they tapped simply no longer exists as a package. Reading the position once also guarantees both listeners get the same number, which the interface comment already promises.

The other approach the code suggests is to leave the handler alone and make every listener check the index. That spreads the same check over each screen, and the listeners belong to other parts of the program. The adapter is the one place that knows what a valid package position is, so the check belongs there. I will also update the OnItemClickListener comment and the class header so they say a listener only ever sees the position of an existing package.

getItem stays a strict accessor, because a bad index passed to it on purpose is a caller bug. Its failure message, though, comes from ArrayList and says nothing about the adapter. For a negative index on some runtimes it is an ArrayIndexOutOfBoundsException with only a raw array index. I will check 0..size-1 up front and throw IndexOutOfBoundsException myself, naming the position and the current size. The type stays IndexOutOfBoundsException, and the old one was that or a subclass of it, so any catch written for it still matches. With eleven items, getItem(12) now fails with "No store item at position 12; the adapter holds 11 item(s)". The javadoc, which currently says only that the call throws, will say what the message contains.

addAll has two silent failure modes. A null page fails on items.addAll(null) with a bare NullPointerException. I will keep that type but give it a message by going through Objects.requireNonNull, which needs an import of java.util.Objects. A null entry inside the page is worse: it is accepted, and the crash comes later in getItemViewType, which calls getId() on it during layout, far from the caller that added it. Because a model with a null id already means "loading row", a null model is never a legitimate entry. I will reject it with IllegalArgumentException, naming its index in the page and pointing at the null-id convention. The scan runs before items is touched, so a rejected page leaves the list and the notified range exactly as they were. A valid page behaves as before: ten old rows plus five new ones still insert the range 10 to 14.

Binding assumes item_store has tv_title, tv_amount and tv_pay. If a layout change drops or renames one, findViewById returns null, and the failure is a NullPointerException on setText or setOnClickListener with no hint of which view is missing. A small private helper will look up a view by id. If it is missing, the helper throws IllegalStateException naming the view and the layout. The cast to TextView stays as it is. The early return for the loading row stays, so the ProgressBar is never searched.

Edge cases. If the tap arrives after clear() but before any notify, the size check catches it, since any position is at or past zero. If it arrives after an append and the position is valid, behaviour is unchanged. NO_POSITION is the only negative value getAdapterPosition returns, but testing for less than zero covers it without depending on that. Either listener can still be null, and each is checked as before. getItemViewType and onCreateViewHolder need no change: with null entries kept out, getItemViewType's getId() call can no longer hit a null model added through addAll.

Nothing a caller does correctly today behaves differently. Both adapter constructions, with one listener null, still work. Callers that append a page and set isLoadingAdded still do so. The one by-index reader in the next-page callback, its getItem call, behaves as before for any index in range. What changes for callers is this: stale taps no longer reach the listeners, addAll rejects null entries immediately, and the messages and the missing-view exception type differ.

A test should pin down several things. A click dispatched with a position of NO_POSITION, or past the end after the list is cleared, or on a null-id row, calls neither listener. A valid tap calls both listeners with the same index, item listener first. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message includes the index and size. addAll(null) throws a NullPointerException with the new message. addAll with a null entry at index 2 throws IllegalArgumentException mentioning index 2 and leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists store packages. A blank package (one with no id) at the end shows as a loading row while
  * the next page is on its way. A tap on a package's pay view goes to whichever listener the
- * screen gave.
+ * screen gave, but only while the tapped row still holds a package; taps on rows that are being
+ * removed, were cleared away or now show the loading row are dropped.
  */
 package app.adapters;
 
@@ -17,10 +18,12 @@
 import com.social.follower.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Gets the adapter position of a package whose pay view was tapped.
+     * Gets the adapter position of a package whose pay view was tapped. The position always
+     * points at an existing package in items, never at the loading row.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -47,13 +50,27 @@
     }
 
     /**
-     * No bounds check: an index outside 0..size-1 throws IndexOutOfBoundsException.
+     * An index outside 0..size-1 throws IndexOutOfBoundsException naming the index and the
+     * current size.
      */
     public StoreModel getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("No store item at position " + i + "; the adapter holds "
+                    + items.size() + " item(s)");
+        }
         return items.get(i);
     }
 
     public void addAll(ArrayList<StoreModel> models) {
+        Objects.requireNonNull(models, "addAll needs a page of store packages, got null");
+        // Checked before items changes, so a rejected page leaves the list as it was. A null entry
+        // would otherwise only fail later, in getItemViewType during layout.
+        for (int j = 0; j < models.size(); j++) {
+            if (models.get(j) == null) {
+                throw new IllegalArgumentException("Store package at index " + j
+                        + " of the added page is null; use a model with a null id for the loading row");
+            }
+        }
         // The old size is the first new index. With 10 old rows and 5 new ones, the range 10 to 14
         // is inserted.
         int start = items.size();
@@ -87,15 +104,34 @@
         // Returns before the findViewById calls, which would find nothing inside the ProgressBar.
         if (getItemViewType(position) == 1) return;
         StoreModel model = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(model.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_amount)).setText(model.getAmount_has_to_pay());
+        ((TextView) findRequired(holder, R.id.tv_title, "tv_title")).setText(model.getTitle());
+        ((TextView) findRequired(holder, R.id.tv_amount, "tv_amount")).setText(model.getAmount_has_to_pay());
         // Only the pay view gets a listener here, so a tap elsewhere on the row calls neither
         // listener.
-        holder.itemView.findViewById(R.id.tv_pay).setOnClickListener(v -> {
-            // Either listener may be null. Each non-null one gets the row's current position, the
-            // item listener first.
-            if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition());
-            if (payClickListener != null) payClickListener.onGatewaySelected(holder.getAdapterPosition());
+        findRequired(holder, R.id.tv_pay, "tv_pay").setOnClickListener(v -> {
+            // The position is read once, at tap time. A row that is being removed (NO_POSITION),
+            // one past the end after the list was cleared, or one now showing the loading row
+            // drops the tap instead of handing a bad index to the listeners.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= items.size() || items.get(current).getId() == null) {
+                return;
+            }
+            // Either listener may be null. Each non-null one gets the same position, the item
+            // listener first.
+            if (itemClickListener != null) itemClickListener.onItemClick(current);
+            if (payClickListener != null) payClickListener.onGatewaySelected(current);
         });
     }
+
+    /**
+     * Looks up a view of item_store, failing with the view's name if the layout lacks it.
+     */
+    private static View findRequired(RecyclerView.ViewHolder holder, int id, String name) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_store layout has no view " + name
+                    + "; a package row cannot be bound without it");
+        }
+        return view;
+    }
 }
